The start tests cover the role-dependent bottom bar only in patches. The agent and enterprise cases check that their own tab is visible, but never that the other role tab stays hidden. The personal user, who also gets the Business tab, has no Back-from-login case. Nothing checks that a signed-in user of any role reaches Mine without being sent to login. Nothing checks that switching away from a tab and back shows the same fragment again rather than a new one. We want these cases covered so that a regression in the tab bar shows up in the tests.

The test class drives the bottom tab bar of MainActivity through four kinds of user. There is the guest, there is a personal user signed in as 13800000001, and there are two further roles, an agent (13800000002) and an enterprise (13800000003). tabsGateGuestsAndShowBusinessForPersonalUser checks both halves of the bar for the guest (rb_publish VISIBLE, rb_business GONE) and for the personal user (the reverse). clickTypeEventKeepsTheRolesTab handles the other two roles. For each it only asserts that the role's own tab is VISIBLE and that it is still checked after the login screen's back press.

That leaves gaps. The Javadoc on clickTypeEventKeepsTheRolesTab says the host keeps the role's tab "instead of a hidden one". Yet the test never looks at the hidden tab at all. An agent whose rb_publish suddenly became visible would pass. So would a host that checked both radio buttons, because the test only reads tab.isChecked(). The personal user also sees rb_business, but has no case in that loop, even though ClickTypeEvent(3) reaches the host the same way for every signed-in role.

A second gap is the Mine tab for signed-in users. The guest path is pinned: tapping rb_mine starts LoginActivity. The only signed-in check is in the personal user's part of the tab test, where MINE_TAG is found and visible. Agents and enterprises are never tapped onto Mine. A role check that treated them as guests would slip through.

Third, the tab test already shows that the host hides rather than removes fragments. After tapping Mine, business.isVisible() is false while the same object is still held. Nothing, though, checks that going back to Business shows that same instance. A host that added a fresh BusinessFragment under the same tag each time would stack fragments, lose their state, and still pass every current assertion.

I want one table of signed-in roles. Each row holds the phone, the tab the role is shown and the tab it must not see. The personal row is 13800000001 with rb_business shown and rb_publish hidden. The agent row is 13800000002 with the same pair. The enterprise row is 13800000003 with rb_publish shown and rb_business hidden. This table replaces the String[][] cases in clickTypeEventKeepsTheRolesTab and also feeds a new test. The old cases held the tab as a string, "rb_business" or "rb_publish", and mapped it back to an id with a ternary. Storing the R.id values directly removes that mapping. I keep the rows as Object[] so that the phone and the two ids sit together, and unbox the ids with an (Integer) cast where they are used. Next to the table goes a small helper that takes the activity, the shown id and the hidden id, and asserts VISIBLE and GONE respectively. That is the pair of assertions the tab test already spells out by hand.

In the rewritten loop, each iteration signs in, builds the host, and checks the tab pair through the helper before tapping. After the login screen's back press and the idle, it still asserts that the role's tab is checked. It now also asserts that the hidden tab is not checked. The failure message uses the resource entry name of the kept tab. For the agent that gives "13800000002 stays on rb_business", the same text the old string cases produced. The Javadoc has to change too. It names only Business for an agent and Publish for an enterprise, and it should now also name the personal user and say that the other tab stays hidden and unchecked.

Take the agent as an example. Today the loop checks rb_business VISIBLE and, after back, rb_business checked, and that is all. With the new lines it also checks rb_publish GONE before the tap and rb_publish unchecked after back. For 13800000001 the loop has no iteration today. With the table it gets the full run: rb_business shown and rb_publish gone, a tap on Business, the login back press, and Business still checked.

The new Mine test walks the same table. For each role it builds a host with Robolectric.buildActivity(...).setup(), as the ClickTypeEvent test does. That way each iteration gets its own controller and tears it down with pause, stop and destroy, instead of going through open(), whose cleanup runs only after the test. It taps rb_mine and asserts that MINE_TAG is a visible MineFragment. Then it asserts that no activity was started, using shadowOf on the host and getNextStartedActivity(). I deliberately do not use nextStarted() for this. Its behaviour on an empty queue is probably not meant for a null check, while the Robolectric shadow call plainly returns null when nothing was started. This needs an assertNull import.

The reuse test signs in the personal user, since that is the role the existing tab test already uses for Business. It goes Business, Mine, Business, Mine. After each return it asserts with assertSame that the tag still resolves to the first instance, and that only the selected one is visible. It uses the local tap, so the main looper runs before every click and pending fragment transactions are committed. The assertions therefore read a settled fragment manager. This needs an assertSame import.

The guest side gets one sharpening as well. After the guest has tapped Mine and Publish and been sent to login both times, I assert that no MINE_TAG fragment exists in the guest host. A guest should not get the fragment behind the login. Today the test accepts a host that builds the Mine fragment and also launches login.

I do not touch backWarnsBeforeLeaving or the launch test. The first depends on wall-clock time in the host. The second is about start data, not roles. I also leave the personal-user visibility assertions in the tab test written out as they are. They already check both tabs, so routing them through the helper would be churn with no added coverage. No existing check is dropped or loosened. Every assertion in the old loop is still made, with more alongside.

What these tests pin down is that each signed-in role sees exactly one of Business and Publish, and that coming back from login never selects the hidden one. They also pin down that no signed-in role is sent to login for Mine, and that tab fragments are reused rather than recreated. The fixture phones must exist in the test server with the roles the table gives them. That is probably already so, since the existing tests sign in with all three.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /** Signed-in phones with the tab each role is shown and the role tab it must not see. */
+    private static final Object[][] ROLES = {
+            {"13800000001", R.id.rb_business, R.id.rb_publish},
+            {"13800000002", R.id.rb_business, R.id.rb_publish},
+            {"13800000003", R.id.rb_publish, R.id.rb_business},
+    };
+
+    /** Only one of Business and Publish is on the bar: the role's tab is shown and the other one is gone. */
+    private static void assertRoleTabs(MainActivity main, int shown, int hidden) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
     /** The launcher shows the home tab; the Application's start requests fill the shared settings and the city cache. */
     @Test
     public void launchShowsHomeAndLoadsStartData() {
@@ -82,6 +97,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(guest.findViewById(R.id.rb_publish));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(guest.getSupportFragmentManager().findFragmentByTag("MINE_TAG"));
 
         signIn("13800000001");
         MainActivity main = open(MainActivity.class);
@@ -99,25 +115,62 @@
     }
 
     /**
-     * Back from the login screen posts ClickTypeEvent(3) to the host, which keeps the
-     * tab the role is shown (Business for an agent, Publish for an enterprise) instead of a hidden one.
+     * Back from the login screen posts ClickTypeEvent(3) to the host, which keeps the tab the role is
+     * shown (Business for a personal user or an agent, Publish for an enterprise) instead of a hidden one;
+     * the other role tab stays gone and unchecked.
      */
     @Test
     public void clickTypeEventKeepsTheRolesTab() {
-        String[][] cases = {{"13800000002", "rb_business"}, {"13800000003", "rb_publish"}};
-        for (String[] c : cases) {
-            signIn(c[0]);
+        for (Object[] c : ROLES) {
+            signIn((String) c[0]);
             ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
-            RadioButton tab = host.get().findViewById(c[1].equals("rb_business") ? R.id.rb_business : R.id.rb_publish);
-            assertEquals(View.VISIBLE, tab.getVisibility());
+            assertRoleTabs(host.get(), (Integer) c[1], (Integer) c[2]);
+            RadioButton tab = host.get().findViewById((Integer) c[1]);
+            RadioButton hidden = host.get().findViewById((Integer) c[2]);
             tap(tab);
             ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
             login.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(c[0] + " stays on " + c[1], tab.isChecked());
+            String name = host.get().getResources().getResourceEntryName(tab.getId());
+            assertTrue(c[0] + " stays on " + name, tab.isChecked());
+            assertFalse(c[0] + " is not moved to the hidden tab", hidden.isChecked());
             login.destroy();
             host.pause().stop().destroy();
         }
+    }
+
+    /** Every signed-in role gets the Mine tab straight away instead of being sent to the login screen. */
+    @Test
+    public void signedInRolesOpenMineWithoutLogin() {
+        for (Object[] c : ROLES) {
+            signIn((String) c[0]);
+            ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+            assertRoleTabs(host.get(), (Integer) c[1], (Integer) c[2]);
+            tap(host.get().findViewById(R.id.rb_mine));
+            Fragment mine = host.get().getSupportFragmentManager().findFragmentByTag("MINE_TAG");
+            assertTrue(c[0] + " sees Mine", mine instanceof MineFragment && mine.isVisible());
+            assertNull(c[0] + " is not asked to log in", shadowOf(host.get()).getNextStartedActivity());
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Going back to a tab shows the fragment it already made rather than adding a second one. */
+    @Test
+    public void returningToATabReusesItsFragment() {
+        signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.rb_business));
+        Fragment business = main.getSupportFragmentManager().findFragmentByTag("BUSINESS_TAG");
+        tap(main.findViewById(R.id.rb_mine));
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("MINE_TAG");
+        tap(main.findViewById(R.id.rb_business));
+        assertSame(business, main.getSupportFragmentManager().findFragmentByTag("BUSINESS_TAG"));
+        assertTrue(business.isVisible());
+        assertFalse(mine.isVisible());
+        tap(main.findViewById(R.id.rb_mine));
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("MINE_TAG"));
+        assertTrue(mine.isVisible());
+        assertFalse(business.isVisible());
     }
 
     /**
